A battery reading carries only the level today, so anything that captures whether the device was charging has nowhere to put it, and a screen cannot tell "42% and charging" from "42% on battery". The payload should also be able to record the charging state, with "unknown" as a valid answer for sources that cannot tell. Stored payloads written before this must still decode, and a reading with an unknown state should encode as it does now. The charging state should take part in equality and show in the text form of a payload.

The class holds one int, levelPercent, and its nested serializer describes a structure named "battery" with exactly one element. The descriptor is built with an element count of 1 and a single addElement("levelPercent", false). The decode loop knows index 0 and the end marker -1 and throws UnknownFieldException for anything else. The mask-checking constructor tests bit 0 and stores the level. Nothing in the type can express whether the device was on the charger when the level was read, which is the most obvious companion fact for a battery reading and the thing a display next to "42%" would want.

The cause is simply that the structure was designed with a single element. Every part of the serializer hard-codes that: the child serializer array has one entry, the placeholder section of deserialize declares one local, the case for index 0 sets seen = 1 by plain assignment (the comment says so because there is only one element), and serialize writes element 0 and ends the structure.

I want to model the new fact as a nullable Boolean named charging, not a primitive boolean. A false default would claim "not charging" for every payload decoded from older data and for every source that has no way to know. Null keeps "unknown" honest, and it costs nothing in the UI, which reads only levelPercent and appends a percent sign; that expression keeps compiling and produces the same text.

Compatibility with stored data drives the serializer shape. The new element is declared with addElement("charging", true), so it is optional, and the element count becomes 2. The required mask in the mask-checking constructor stays 1: only levelPercent is mandatory, so input that never mentions charging still passes the check and gets null. The new element uses bit 1 of seen, and the constructor stores the passed value only when that bit is set, falling back to null otherwise, the same way the plugin handles optional elements, so a stray placeholder can never leak into a payload.

For encoding, I guard element 1 with shouldEncodeElementDefault(descriptor, 1) || value.charging != null. With a format that does not encode defaults, which is probably how this program's Json is configured, a payload with an unknown charging state writes only levelPercent, exactly the structure written today, so nothing that reads these payloads sees a difference until a source actually supplies the state. If the format is told to encode defaults, it writes charging as null, which is what it would do for any optional nullable element. The serial name "battery" and the name and index of levelPercent are untouched, so the sealed CapturedPayload serializer keeps recognising the type.

On the decode side, element 1 is read with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, passing the current local as the previous value, and the child serializer array gains the nullable form of BooleanSerializer through BuiltinSerializersKt.getNullable so the descriptor and the children agree. The case for index 0 changes from seen = 1 to seen |= 1; with two elements a plain assignment would wipe the bit for charging if charging arrived first in the input. The default branch still throws UnknownFieldException for any index other than 0, 1 or the end marker, and its comment needs to say so.

I considered a second payload type, say a separate charging event, but that would split one reading into two records that have to be correlated by time, and it would need its own serial name registered with the sealed serializer elsewhere. Keeping the state inside the same reading is simpler and matches how a battery status is read in practice, at one moment, both values together.

The constructors need care because other code builds these objects. The existing BatteryPayload(int levelPercent) stays and delegates with null, so every current construction site gets a payload with an unknown charging state. A new public BatteryPayload(int levelPercent, Boolean charging) takes both. The mask-checking constructor grows a third parameter for the serializer, and I keep the existing two-argument BatteryPayload(int seen, int levelPercent) as a thin delegate passing null, since something outside may call it. Overload resolution stays unambiguous: two int arguments pick the (int, int) form without boxing, and a Boolean or null second argument can only match the (int, Boolean) form.

Equality must include the new field, otherwise a charging and a non-charging reading at the same level would collapse into one entry in a set, which the existing comment on equals explicitly advertises as the contract. I use Objects.equals so that two unknown states compare equal. For hashCode I start from Integer.hashCode(levelPercent) and fold in the Boolean only when it is non-null, so a payload with an unknown state hashes exactly as it does today; that is not something callers should depend on, but there is no reason to disturb it. toString gains ", charging=" followed by the value, so the text form of every payload changes, including "charging=null" for unknown; that is the one visible textual difference and the task asks for it.

Take an input carrying only levelPercent 42. Today the loop sees index 0, sets seen to 1, reaches -1, and the constructor builds a payload whose toString is "BatteryPayload(levelPercent=42)". With the new lines the loop does the same, seen is 1, bit 1 is clear, charging becomes null, and toString reads "BatteryPayload(levelPercent=42, charging=null)". Encoding that payload back with defaults off writes levelPercent 42 and nothing else, as today.

Now an input with levelPercent 42 and charging true. Today the descriptor has no element named charging, so the key is unknown to the format: depending on its settings it is rejected or silently dropped, and in the best case the charging fact is lost. With the new lines decodeElementIndex can return 1, the local becomes true, seen ends as 3, the mask check passes on bit 0, bit 1 is set, and the payload holds 42 and true. Encoding it writes both elements.

Edge cases: charging may arrive before levelPercent, which the or-ed bits handle; a repeated charging key keeps the last value read, as a repeated levelPercent already does; charging present but levelPercent missing leaves seen at 2, bit 0 clear, and throwMissingFieldException still fires with the required mask 1, so a payload is never built around the placeholder level. An explicit null for charging in the input sets bit 1 and stores null, which is indistinguishable from absence and that is fine.

Comments that the change would make false need fixing: the class header speaks of a one-element structure, the static block says the element count is 1 and must match a single addElement call, the case for index 0 explains the plain assignment by there being one element, and the mask constructor comment says bit 0 is the whole story. I also add an import for BooleanSerializer, BuiltinSerializersKt and java.util.Objects.

A test should pin down that a level-only input decodes with charging null, that encoding such a payload produces the same structure as before, that both orders of the two keys decode to the same payload, that charging without levelPercent still raises the missing-field error, and that payloads differing only in charging are unequal while two unknown ones with the same level are equal and hash alike.

@@ -1,22 +1,28 @@
 /*
- * Holds one battery level reading as a captured payload and serializes it with
- * kotlinx.serialization as a one-element structure named "battery". The nested serializer writes
- * levelPercent as element 0. It reads the value back by looping over element indices, then passes
+ * Holds one battery level reading, together with whether the device was charging when it was
+ * read, as a captured payload and serializes it with kotlinx.serialization as a two-element
+ * structure named "battery". The nested serializer writes levelPercent as element 0 and the
+ * optional charging state as element 1, leaving the latter out when it is unknown unless the
+ * format encodes defaults. It reads the values back by looping over element indices, then passes
  * a bitmask of the elements it saw to the mask-checking constructor, which throws if levelPercent
- * never arrived. The Companion hands out the single shared serializer instance, which the sealed
- * CapturedPayload serializer also registers.
+ * never arrived and treats a missing charging element as unknown. The Companion hands out the
+ * single shared serializer instance, which the sealed CapturedPayload serializer also registers.
  */
 package eu.pelterix.now.domain.model;
 
 import b7.c_2;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -30,9 +36,20 @@
     * serialized unchanged.
     */
    public final int levelPercent;
-
+   /**
+    * Whether the device was charging when the level was read, or null when the source could not
+    * tell. Payloads decoded from input without a charging element carry null.
+    */
+   public final Boolean charging;
+
+   // The charging state is unknown for payloads built from the level alone
    public BatteryPayload(int levelPercent) {
+      this(levelPercent, (Boolean)null);
+   }
+
+   public BatteryPayload(int levelPercent, Boolean charging) {
       this.levelPercent = levelPercent;
+      this.charging = charging;
    }
 
    @Override
@@ -43,34 +60,48 @@
          return false;
       } else {
          BatteryPayload payload = (BatteryPayload)other;
-         // Equality and hashCode both rest on levelPercent alone, so two payloads with the same
-         // level are interchangeable as map or set keys.
-         return this.levelPercent == payload.levelPercent;
+         // Equality and hashCode rest on levelPercent and charging, so two payloads with the same
+         // level and the same charging state, including two unknown ones, are interchangeable as
+         // map or set keys.
+         return this.levelPercent == payload.levelPercent && Objects.equals(this.charging, payload.charging);
       }
    }
 
    @Override
    public int hashCode() {
-      return Integer.hashCode(this.levelPercent);
+      int result = Integer.hashCode(this.levelPercent);
+      // An unknown charging state leaves the hash as it is for a level-only payload.
+      if (this.charging != null) {
+         result = result * 31 + this.charging.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
-      return "BatteryPayload(levelPercent=" + this.levelPercent + ")";
-   }
-
-   // Used by the serializer; bit 0 of seen tells whether levelPercent was read
-   public BatteryPayload(int seen, int levelPercent) {
-      // Mask 1 covers element 0 only. A decode that never saw levelPercent passes seen 0 and fails
-      // here rather than storing the placeholder 0.
+      return "BatteryPayload(levelPercent=" + this.levelPercent + ", charging=" + this.charging + ")";
+   }
+
+   // Used by the serializer; bit 0 of seen tells whether levelPercent was read, bit 1 whether
+   // charging was read
+   public BatteryPayload(int seen, int levelPercent, Boolean charging) {
+      // Mask 1 covers element 0 only, because charging is optional. A decode that never saw
+      // levelPercent leaves bit 0 clear and fails here rather than storing the placeholder 0.
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-         // Never reached, since the call above throws; it ends the branch so the final field is
+         // Never reached, since the call above throws; it ends the branch so the final fields are
          // not left unassigned on a path that returns.
          throw null;
       } else {
          this.levelPercent = levelPercent;
-      }
+         // A charging element that never arrived means unknown, whatever placeholder was passed.
+         this.charging = (seen & 2) == 0 ? null : charging;
+      }
+   }
+
+   // Level-only form of the mask-checking constructor; the charging state is unknown
+   public BatteryPayload(int seen, int levelPercent) {
+      this(seen, levelPercent, null);
    }
 
    @c_2
@@ -84,7 +115,7 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         return new KSerializer[]{IntSerializer.INSTANCE};
+         return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
       }
 
       @Override
@@ -94,6 +125,8 @@
          // This is only a placeholder. If element 0 never arrives, seen stays 0 and the
          // constructor throws, so this 0 never becomes a payload.
          int levelPercent = 0;
+         // Null is also what an absent charging element means, so this placeholder is harmless.
+         Boolean charging = null;
          int seen = 0;
          boolean running = true;
 
@@ -107,13 +140,19 @@
                   break;
                case 0:
                   levelPercent = input.decodeIntElement(descriptor, 0);
-                  // A plain assignment is enough because there is a single element; a repeated
+                  // The bit is or-ed in because charging may already have been read; a repeated
                   // levelPercent key keeps the last value read.
-                  seen = 1;
+                  seen |= 1;
+                  break;
+               case 1:
+                  // A repeated charging key keeps the last value read, and an explicit null is
+                  // stored as unknown.
+                  charging = (Boolean)input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, charging);
+                  seen |= 2;
                   break;
                default:
-                  // Any index other than 0 or the end marker, such as an element this descriptor
-                  // does not declare, aborts decoding.
+                  // Any index other than 0, 1 or the end marker, such as an element this
+                  // descriptor does not declare, aborts decoding.
                   throw new UnknownFieldException(index);
             }
          }
@@ -121,7 +160,7 @@
          // endStructure has to follow the loop so the decoder consumes the end of the structure
          // before the object is built.
          input.endStructure(descriptor);
-         return new BatteryPayload(seen, levelPercent);
+         return new BatteryPayload(seen, levelPercent, charging);
       }
 
       @Override
@@ -133,6 +172,11 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          output.encodeIntElement(descriptor, 0, value.levelPercent);
+         // An unknown charging state is left out unless the format encodes defaults, so a
+         // level-only payload writes the same single element as before charging existed.
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.charging != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.charging);
+         }
          output.endStructure(descriptor);
       }
 
@@ -151,12 +195,15 @@
          INSTANCE = serializer;
          $stable = 8;
          // The serial name "battery" is how the sealed CapturedPayload serializer tells this type
-         // apart, so changing it changes how encoded payloads are recognised. The 1 is the element
-         // count and must match the addElement call below.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("battery", serializer, 1);
-         // false marks levelPercent as required, which matches the mask check in the two-argument
+         // apart, so changing it changes how encoded payloads are recognised. The 2 is the element
+         // count and must match the two addElement calls below.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("battery", serializer, 2);
+         // false marks levelPercent as required, which matches the mask check in the mask-checking
          // constructor.
          generatedDescriptor.addElement("levelPercent", false);
+         // true marks charging as optional, so input without it still decodes, with an unknown
+         // charging state.
+         generatedDescriptor.addElement("charging", true);
          descriptor = generatedDescriptor;
       }
    }
